Once a card on file row is built, its charge button stays live until the list is rebuilt, so a screen that is busy, for example with a charge already started, cannot hold off a tap on another card. A screen should be able to pause charging for the whole list and resume it later. Rows that were never chargeable must stay that way, and charging stays allowed by default.

Each usable row gets its name text and a click listener on its charge button, and from then on nothing in this view touches that button again. A tap goes to onChargeCardOnFileClicked with that row's index and label. The subclass therefore has no handle for saying "not now": if the card at index 0 is tapped and the screen starts working on it, the button at index 1 is still enabled. The only decision point is the enabled state chosen while the row is being built.

Rebuilding the list with every row disabled would stop the taps, but that path belongs to cards that cannot be used, and the caller would have to hold on to all card data just to restore the rows. I prefer a single switch on the view, setChargingAllowed, which flips the charge buttons in place and leaves the card labels alone. It is package-private, like addNoCardsRow, which is enough because ChooseCardOnFileRowView lives in the same package.

Resuming is where this can go wrong. A row built as disabled has its button turned off and gets no listener, since the listener is attached only in the else branch. Blindly enabling every button on resume would make such a row look chargeable while doing nothing. The missing listener already separates the two kinds of row, so I check hasOnClickListeners instead of keeping a second list of buttons that would have to be cleared with the views. That method needs API level 15, which the app's minimum probably already meets, but it should be checked.

Rows can also arrive while charging is paused, so the view has to remember the setting, and addCardRow applies it to each usable row. Take index 0 usable and index 1 disabled, then a pause, then a usable card at index 2. At present the buttons at 0 and 2 are enabled and the one at 1 is not. With the switch off, all three are disabled; after resuming, 0 and 2 are enabled and 1 still is not. The list may instead hold a message row such as the one for no cards, which probably has no charge button, so the loop skips any child where the lookup gives null.

The field starts as true, so a subclass that never calls the method gets enabled buttons on usable rows, and the existing override of onChargeCardOnFileClicked needs no change. The setting outlives a rebuild of the list, so whoever pauses must also resume; I say so in the comment. A test should pin down the three-row sequence above, the default with no call at all, and a pause on a list with no card rows, which must not throw.

@@ -32,6 +32,9 @@
   @Inject Device device;
   @Inject CurrencyCode currencyCode;
   @Inject Features features;
+
+  /** Applies to rows added later as well, so it is kept here and not only on the buttons. */
+  private boolean chargingAllowed = true;
 
   public AbstractCardOnFileRowView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -75,6 +78,8 @@
       chargeButton.setEnabled(false);
     } else {
       cardView.setText(cardNameAndNumber);
+      // A row added while charging is paused starts out paused too.
+      chargeButton.setEnabled(chargingAllowed);
       // The listener captures instrumentIndex and the label, so each row reports its own card.
       chargeButton.setOnClickListener(new DebouncedOnClickListener() {
         @Override public void doClick(View v) {
@@ -82,6 +87,27 @@
           onChargeCardOnFileClicked(instrumentIndex, cardNameAndNumber);
         }
       });
+    }
+  }
+
+  /**
+   * Pauses or resumes charging for the whole list, for example while a charge is in progress. Only
+   * the charge buttons change; the card labels keep their look. The setting also holds for rows
+   * added afterwards, so a caller that pauses charging must resume it.
+   */
+  void setChargingAllowed(boolean allowed) {
+    chargingAllowed = allowed;
+
+    for (int i = 0; i < getChildCount(); i++) {
+      View chargeButton = getChildAt(i).findViewById(R.id.card_on_file_charge_button);
+      // Message and customer rows have no charge button.
+      if (chargeButton == null) {
+        continue;
+      }
+      // A row that was added disabled has no click listener and must not be enabled here.
+      if (chargeButton.hasOnClickListeners()) {
+        chargeButton.setEnabled(allowed);
+      }
     }
   }
 
